The scripted game tests check only the single happy path of each feature. A free spin ticket is used once, but nothing checks that several tickets add up or that a loaded count keeps growing. A 100 chip is never broken to pay a smaller amount. The dice slime split looks at only one of the two new slimes. The attack test never looks at the face the slime announced. A settled die is never tried a second time. These gaps should be covered now, so that counting, change-giving and splitting cannot drift unnoticed.

The test class plays short scripted sessions through the `Game` helper and then looks at the output text, the player, the level or the saved casino data. Each case covers one straight path. One ticket is used out of two. One die is thrown and clicked. One egg is placed. One big slime is rolled through a fixed list of faces. One chip sequence is taken and given. That shows the features work once. It does not show that they add up, break large chips correctly, or refuse to act twice.

The ticket test uses one ticket and then checks `freeSpins` equals 1 in a second game on the same directory. It never reads the count in the first game before `stop`. It never uses more than one ticket. It never uses a ticket after a reload. A counter that got overwritten instead of incremented, or a loaded value that was replaced instead of added to, would still pass. So I add a live check of the count in the existing test, just before the first stop. I also add a separate case. It gives three tickets and uses all three, then counts how often "One more free spin at the slot machine!" appears in the output. It expects three, checks that the inventory no longer lists a Free Spin Ticket, and checks the live count is 3. After the reload it expects 3 again. It then uses one more ticket in the second game and expects 4.

To count the messages I reuse the `Pattern`/`Matcher` pair the file already imports, looping on `find`. I do not check the ticket slot directly. The `/give` feedback probably names the item, so I run `inv` separately and look only at that text for "Free Spin Ticket".

In the die test, the die is clicked once, the "The die shows N" line is matched, and `thrown_dice` must be gone from `entities`. What stays open is whether the same entity id still does something when clicked again. The listing is one kind of proof. A second `interact` on the captured id that produces no "The die shows" line is a behavioural one. So I add that. I do not guess what the game prints for an unknown id; the assertion only says the die message does not come again.

The egg test only checks that "The dice slime rolled a " appears and that health fell below 20. It never looks at the number after that phrase. Over 100 ticks the slime may roll several times. A big slime that rolls a 6 also splits, so I cannot assert a fixed slime count. What I can pin down is that every announced roll is a die face. I match "The dice slime rolled a (\d+)" in a loop, require each number to lie between 1 and 6, and require at least one match. I also require at least one dice slime to remain in the level. A split replaces the big one with two, so the count stays above zero in every case.

The split test asserts that exactly two slimes exist after the 6. It then checks `isSmall()` and a max health of 6 only on `small.getFirst()`. If the split produced one small slime and one copy of the big one, the test could still pass, depending on list order. I replace that with an `allMatch` over the whole list, which is strictly stronger. The list type is `List<? extends DiceSlimeEntity>`, so `stream().allMatch(s -> s.isSmall() && s.getMaxHealth() == 6)` compiles without casts. The existing count check after rolling 6 on a small slime stays. Next to it I add that the rolled small slime is not removed. A small die that rolled a 6 must neither split nor vanish.

The chip test shows that 257 loose chips put two 100s in slot 0, and that taking 30 leaves 2/2/7. Taking 30 there never needs a larger chip broken, because enough 10s are present. The "change" in the test's name is never exercised. The new case gives exactly 100, so slot 0 must show "0: 1 Chip (100)". It then takes 1. The only way to pay is to break the 100 chip, so loose becomes 99. The inventory must no longer show any "Chip (100)", and must show "9 Chip (10)" and "9 Chip (1)". That follows from the same breakdown the 227 check already relies on: 99 is zero hundreds, nine tens and nine ones.

Under the present code, this breaking path has no test at all. A version of `take` that only removes whole chips would leave 100 loose and return false. A version that removes the 100 chip without paying change back would leave 0. The new asserts separate both failures from the right result, 99.

The same new case then gives 111 on top of the 99 and expects 210 loose. It takes all 210 and expects 0, so that takes exactly matching the loose total are covered. I deliberately assert only `Chips.loose` after the 111 gift, not the stack layout. Whether `give` merges with the existing 9/9 stacks or regroups them into 100s is not something these lines settle. The loose value of 210 holds either way.

Sources are registered through `Chips.registerSource`, and that registry is probably static. The wallet source and the source that always returns 0 from `take` likely stay registered for any test that runs later in the same JVM. The new chip case therefore never asks for more than the loose chips hold. If it did, whether it passed could depend on test order and on the 100 that the second source reports. With loose chips covering every payment, the sources are probably never consulted, and the case stays independent of order.

Next to the existing `ChipMath.breakdown(-5)` check I add `ChipMath.breakdown(0)`, also expected to be three zeros. Zero is the boundary between the negative input already checked and the positive amounts used everywhere else. An off-by-one in a guard written as `< 0` versus `<= 0` would show up there. If the guard returns early for negatives and the loop handles zero, either way the result is all zeros. That is what the assertion expects.

The file's opening comment lists what the sessions check. It currently covers one ticket, the die and its effect, the slime's attack, faces and split, and chips with change and sources. With several tickets adding up across a reload, a second click on a settled die and a broken 100 chip now covered, I extend that comment so it stays true. The sentence about the ticket test starting a second game stays correct. Both ticket cases now do so, so I make it plural.

Every new case ends with `game.main.stop()` or `again.main.stop()`, like the existing ones, so each game shuts down the same way. No existing assertion is weakened. The one replaced line, the `getFirst` check, becomes a check over every element of the same list. Nothing outside this test class needs to change. The new cases use only `Chips`, `ChipMath`, `CasinoSavedData`, `CoreEntities`, `DiceSlimeEntity` and the `Game` helper as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted game sessions with jalnerel loaded to check the free spin ticket and its saved
- * count, the thrown die and its effect, the dice slime's attack, faces and split, and taking and
- * giving chips with change and outside sources. Each test stops its game at the end; the ticket
- * test then starts a second game on the same directory to read what was saved.
+ * count, several tickets adding up across a reload, the thrown die and its effect given only once,
+ * the dice slime's attack and the faces it announces, its faces and split, and taking and giving
+ * chips with change broken out of a larger chip and outside sources. Each test stops its game at
+ * the end; the ticket tests then start a second game on the same directory to read what was saved.
  */
 package net.jalnerel;
 
@@ -34,10 +35,35 @@
 		String out = game.play("/give jalnerel:free_spin_ticket 2", "select 0", "use", "inv");
 		assertTrue(out.contains("One more free spin at the slot machine!"), out);
 		assertTrue(out.contains("0: 1 Free Spin Ticket"), out);
+		assertEquals(1, CasinoSavedData.get(game.main.server()).stats(game.main.player().getUUID()).freeSpins);
 		game.main.stop();
 		// A second game on the same directory loads the data the first one saved on stop.
 		Game again = new Game(dir);
 		assertEquals(1, CasinoSavedData.get(again.main.server()).stats(again.main.player().getUUID()).freeSpins);
+		again.main.stop();
+	}
+
+	@Test
+	void freeSpinTicketsAddUp(@TempDir Path dir) {
+		Game game = new Game(dir);
+		// Three tickets used one after another give three free spins and leave no ticket behind.
+		String out = game.play("/give jalnerel:free_spin_ticket 3", "select 0", "use", "use", "use");
+		Matcher spin = Pattern.compile("One more free spin at the slot machine!").matcher(out);
+		int spins = 0;
+		while (spin.find()) {
+			spins++;
+		}
+		assertEquals(3, spins, out);
+		String inv = game.play("inv");
+		assertFalse(inv.contains("Free Spin Ticket"), inv);
+		assertEquals(3, CasinoSavedData.get(game.main.server()).stats(game.main.player().getUUID()).freeSpins);
+		game.main.stop();
+		// The second game loads 3, and a ticket used there adds to it rather than starting over.
+		Game again = new Game(dir);
+		assertEquals(3, CasinoSavedData.get(again.main.server()).stats(again.main.player().getUUID()).freeSpins);
+		out = again.play("/give jalnerel:free_spin_ticket", "select 0", "use");
+		assertTrue(out.contains("One more free spin at the slot machine!"), out);
+		assertEquals(4, CasinoSavedData.get(again.main.server()).stats(again.main.player().getUUID()).freeSpins);
 		again.main.stop();
 	}
 
@@ -56,6 +82,9 @@
 		int face = Integer.parseInt(shown.group(1));
 		// The effect's amplifier is the face shown minus one.
 		assertTrue(game.main.player().getActiveEffects().stream().anyMatch(e -> e.getAmplifier() == face - 1), out);
+		// A die that has been picked up gives nothing when its old id is used again.
+		out = game.play("interact " + die.group(1));
+		assertFalse(out.contains("The die shows"), out);
 		game.main.stop();
 	}
 
@@ -67,6 +96,18 @@
 		String out = game.play("/give jalnerel:dice_slime_spawn_egg", "select 0", "useon 3 64 3", "tick 100");
 		assertTrue(out.contains("The dice slime rolled a "), out);
 		assertTrue(game.main.player().getHealth() < 20, out);
+		// Every roll the slime announces is a face of the die; a 6 may have split it, so only
+		// the presence of some dice slime is checked.
+		Matcher rolled = Pattern.compile("The dice slime rolled a (\\d+)").matcher(out);
+		int rolls = 0;
+		while (rolled.find()) {
+			int n = Integer.parseInt(rolled.group(1));
+			assertTrue(n >= 1 && n <= 6, out);
+			rolls++;
+		}
+		assertTrue(rolls > 0, out);
+		ServerLevel level = (ServerLevel) game.main.player().level();
+		assertFalse(level.getEntities(CoreEntities.DICE_SLIME, e -> true).isEmpty(), out);
 		game.main.stop();
 	}
 
@@ -89,9 +130,10 @@
 		assertTrue(slime.isRemoved());
 		assertEquals(2, small.size());
 		// A 6 on the big slime replaces it with two small ones of 6 max health.
-		assertTrue(small.getFirst().isSmall() && small.getFirst().getMaxHealth() == 6);
+		assertTrue(small.stream().allMatch(s -> s.isSmall() && s.getMaxHealth() == 6), "both halves are small");
 		small.getFirst().roll(level, player, 6);
 		assertEquals(2, level.getEntities(CoreEntities.DICE_SLIME, e -> true).size(), "a small die never splits");
+		assertFalse(small.getFirst().isRemoved(), "a small die that rolls a 6 stays");
 		game.main.stop();
 	}
 
@@ -113,6 +155,7 @@
 		// 227 = 200 + 20 + 7, so the 30 came out of the 10-value chips.
 		assertTrue(inv.contains("2 Chip (100)") && inv.contains("2 Chip (10)") && inv.contains("7 Chip (1)"), inv);
 		assertArrayEquals(new int[3], ChipMath.breakdown(-5));
+		assertArrayEquals(new int[3], ChipMath.breakdown(0));
 		// What the loose chips cannot pay comes from the sources.
 		long[] wallet = {50};
 		Chips.registerSource(new Chips.Source() {
@@ -134,4 +177,27 @@
 		assertEquals(37, Chips.loose(player));
 		game.main.stop();
 	}
+
+	@Test
+	void chipsBreakALargerChipForChange(@TempDir Path dir) {
+		Game game = new Game(dir);
+		ServerPlayer player = game.main.player();
+		// Every payment here stays within the loose chips, so no registered source is asked.
+		Chips.give(player, 100);
+		assertTrue(game.play("inv").contains("0: 1 Chip (100)"));
+		// A single 100 chip pays 1 only by being broken; the 99 left come back as nine 10s and
+		// nine 1s.
+		assertTrue(Chips.take(player, 1));
+		assertEquals(99, Chips.loose(player));
+		String inv = game.play("inv");
+		assertFalse(inv.contains("Chip (100)"), inv);
+		assertTrue(inv.contains("9 Chip (10)") && inv.contains("9 Chip (1)"), inv);
+		// Gives add to what is held: 99 and 111 make 210.
+		Chips.give(player, 111);
+		assertEquals(210, Chips.loose(player));
+		// Taking exactly what is held succeeds and leaves nothing.
+		assertTrue(Chips.take(player, 210));
+		assertEquals(0, Chips.loose(player));
+		game.main.stop();
+	}
 }
